The shop tests seed and inspect only one user's data, so they cannot tell a screen that works on the logged-in user's cart, wishlist and orders from one that quietly works on everybody's. A cart removal that deletes by product for every user, or a successful payment that empties all carts or files the order under the wrong account, would still pass. The tests should also seed a second user's cart line, wishlist entry and address, and check after a removal and after a paid order that this user's data is still exactly as seeded, with no order.

Every helper that seeds shop data takes a user, and part reads the live per-user arrays under carts, wishlists, addresses and orders. Yet every test that checks what the app removed or recorded passes "U1001" and only ever looks at "U1001". So the assertions prove that the right things happened to that user, but nothing proves that nothing happened to anyone else. For a shop that keys its data by email or user id, mixing users up is one of the likeliest faults, and the present tests are blind to it.

Two places matter most. The first is the cart removal in cartListsPricesAndTotalCountsAndRemovesAnItem: clicking delet_cartItem on row 0 removes the Cotton Shirt line, pid "101", and the test then waits until part("carts", "U1001").size() == 1. If the app or the stand-in removed every line with that pid regardless of email, the test could not notice. The second is aPaidAnswerRecordsTheOrderAndEmptiesTheCart, where a paid answer must empty the cart and record one order. Emptying every cart, or recording the order twice or under another account, is exactly the kind of slip that only shows up with a second user present.

I want one pair of helpers next to inCart, inWishlist and anAddress. One of them seeds a second user, held in a constant OTHER_USER set to "U2002", with one cart line, one wishlist entry and one saved address, built from the existing helpers so the shapes match what the product page leaves. The other asserts that this user still has exactly one cart line whose productnm is still the seeded name, one wishlist entry, one address and zero orders. Keeping both in one place means each test that uses them adds just two short calls, and the meaning of "untouched" is defined once.

I deliberately give the other user's cart line pid "101" and the name "Cotton Shirt", the same product that the cart test deletes from U1001's row 0, but with its own ID 9. A removal keyed on pid alone would then take the other user's line too, and the check after the removal would fail. If I picked a product nobody touches, a pid-based delete would slip past. The wishlist entry uses pid 103 and a different price, and the address comes from anAddress unchanged, because the content hardly matters for these two tests, only that it survives.

The seed call has to run before startApp, since the screens read the data as they start. In the cart test I place it at the top of the method, before storeLogin; the order between those two does not matter, because storeLogin only decides who is logged in. In the paid test it goes first as well, before payPage opens the cart and the checkout.

Seeding the second user also sharpens checks that already exist, with no new assertion. waitForRows waits for the exact item count, so if the cart screen listed every user's lines it would hold 3 rows instead of 2 and the wait would never succeed. The payable amount would also change. Today, with U1001's lines of 499 and 1199 + 40, the test expects "Rs.1738". With U2002's 499 line seeded, a correct app still shows "Rs.1738", while an app that summed every cart would show "Rs.2237". Likewise payPage waits through cartCheckout for part("carts", "U1001").size() rows, which is 1, and then for one checkout row. A second user's line leaking into either screen would stall there.

After the removal in the cart test, the new check runs after the existing SetAddToCartAmount assertion. By then the app has finished the delete, because the test has already waited for the size to drop to 1 and read the toast. Expected values: part("carts", "U1001").size() is 1, and part("carts", "U2002").size() is 1 with productnm "Cotton Shirt". In the paid test, the check follows the order assertions. U1001 now has 0 cart lines and one order with tid "TX77" for 1239, while U2002 still has 1 cart line, 1 wishlist entry, 1 address and 0 orders.

One thing to keep in mind is that anAddress always stores altmobno "9822012345", so both users share a mobile number. That matters only for a login by mobile, as in the guest buy-now test, and I do not seed the second user there. These two tests log in with storeLogin("U1001") directly, so the shared number cannot pick the wrong account. Reading part("orders", "U2002") when no order exists creates an empty array through part and gives 0, which is what the check wants.

I leave the wishlist, checkout and address tests alone for now. Their data paths are either covered by the same keys or are read-only, and the two tests I touch are among the ones that delete and write. No existing assertion is loosened or removed. resetCheckout still resets the statics before each test, and the stand-in data is presumably fresh per test as it is today, since the existing tests already rely on starting from empty arrays.

To sum up what the tests pin down afterwards: an exact row count and total that exclude the other user's line, a removal that leaves a same-pid line of another user in place, and a payment that empties and records only the payer's data.

@@ -113,6 +113,29 @@
         address.addProperty("altmobno", "9822012345");
         address.addProperty("addresstype", "Home");
         part("addresses", user).add(address);
+    }
+
+    /** A second user, whose seeded shop data no action of U1001 should change. */
+    private static final String OTHER_USER = "U2002";
+
+    /**
+     * Seeds one cart line, one wishlist entry and one address for OTHER_USER. The cart line has
+     * the same pid, "101", as U1001's Cotton Shirt but its own ID, so a removal keyed on the
+     * product alone would take it too.
+     */
+    private static void anotherUsersShop() {
+        inCart(OTHER_USER, 9, "101", "Cotton Shirt", 499, 0);
+        inWishlist(OTHER_USER, 9, 103, "Linen Shirt", 1499, 1199, 40);
+        anAddress(OTHER_USER);
+    }
+
+    /** OTHER_USER still holds exactly what anotherUsersShop seeded, and has no order. */
+    private static void assertAnotherUsersShopUntouched() {
+        assertEquals(1, part("carts", OTHER_USER).size());
+        assertEquals("Cotton Shirt", part("carts", OTHER_USER).get(0).getAsJsonObject().get("productnm").getAsString());
+        assertEquals(1, part("wishlists", OTHER_USER).size());
+        assertEquals(1, part("addresses", OTHER_USER).size());
+        assertEquals(0, part("orders", OTHER_USER).size());
     }
 
     // ---- screens
@@ -200,6 +223,9 @@
 
     @Test
     public void cartListsPricesAndTotalCountsAndRemovesAnItem() {
+        // Another user's cart line is seeded too; the exact row count and the payable amount below
+        // only hold if the cart lists U1001's lines alone.
+        anotherUsersShop();
         // The user logs in before the app starts; guest tests leave this out.
         storeLogin("U1001");
         inCart("U1001", 1, "101", "Cotton Shirt", 499, 0);
@@ -227,6 +253,8 @@
         assertEquals("1", text(cart, R.id.cart_item_count));
         assertEquals("Rs.1239", text(cart, R.id.payable_amount));
         assertEquals("1239", BaseURLsetGet.SetAddToCartAmount);
+        // The removal took only U1001's line, not the other user's line with the same pid.
+        assertAnotherUsersShopUntouched();
     }
 
     @Test
@@ -447,6 +475,9 @@
 
     @Test
     public void aPaidAnswerRecordsTheOrderAndEmptiesTheCart() throws Exception {
+        // Another user's shop is seeded so the test can check the payment empties and records
+        // only the payer's data.
+        anotherUsersShop();
         storeLogin("U1001");
         inCart("U1001", 1, "103", "Linen Shirt", 1199, 40);
         anAddress("U1001");
@@ -460,6 +491,10 @@
         JsonObject order = part("orders", "U1001").get(0).getAsJsonObject();
         assertEquals("TX77", order.get("tid").getAsString());
         assertEquals(1239, order.get("amount").getAsInt());
+        // Exactly one order is recorded, and the other user's cart, wishlist and address remain
+        // with no order of their own.
+        assertEquals(1, part("orders", "U1001").size());
+        assertAnotherUsersShopUntouched();
     }
 
     // ---- rules
